The change button on the book card never reaches the books left over after the last full page. With seven books on a phone, the user only ever cycles between the first six, and with five books the button does nothing useful. Pressing the button repeatedly should bring up every book that setData delivered, and then return to the first page. The card should keep its full number of rows whenever there are enough books, and no book should appear twice on one page. Which page a newly delivered list opens on should not change.

The change button increments pageIndex and calls refreshDisplayedBooks, which multiplies pageIndex by the page size to get startIndex. The page size is 3 books on phones and 6 on large screens. The condition that returns to the first page is totalItems - startIndex < maxItem, so any page that cannot be filled completely is rejected. That single comparison does two jobs: it detects the end of the list, and it also discards a final page that still has unseen books on it.

Seven books on a phone show the effect. The first press moves pageIndex to 1, startIndex is 3, four books remain, and the page shows indices 3, 4 and 5. The second press gives startIndex 6, and 7 - 6 is 1, which is less than 3, so the card goes back to indices 0, 1 and 2. Index 6 is never displayed. With five books, the first press gives startIndex 3 and only two books remain, so the same three books come back and the button appears dead.

I want the reset to happen only when startIndex is at or beyond totalItems, which is the point where every book has had its turn. The simplest follow-up would be to show a short last page, because the present loop already skips indices past the end. I prefer to fill the remaining slots with books from the start of the list. Otherwise a press could shrink the card from three books to one, and the next press would grow it again. Taking the index modulo totalItems does this without any separate branch.

Under the new lines, the second press with seven books leaves startIndex at 6 and shows indices 6, 0 and 1. The third press gives startIndex 9, which is not below 7, so pageIndex returns to 0 and indices 0, 1 and 2 appear. With five books, the first press shows indices 3, 4 and 0. When the count is an exact multiple of the page size, nothing differs: six books on a phone still alternate between two pages, since startIndex 6 triggers the reset under both conditions.

Wrapping the index must not repeat a book within a page, so the number of books copied has to be the smaller of maxItem and totalItems. With two books on a phone, any press resets to the first page and copies exactly two, as now. A press before any data has arrived is also safe: totalItems is 0, the reset applies, and the loop body never runs, so the modulo never divides by zero.

The relaxed condition has a side effect in setData that I do not want. setData keeps pageIndex and relies on refreshDisplayedBooks to drop a page that is no longer full. Suppose nine books are on the third page and a list of seven replaces them. Today the card opens on the first page, but with only the new condition it would open on indices 6, 0 and 1, putting the new list's last book at the top. BookViewProvider passes its lists straight to setData, so that difference would reach the screen.

I therefore keep the old full-page test in setData, applied to the new list before the refresh. A delivered list then opens exactly where it does now for the same pageIndex and screen size. The cost is that a list redelivered while the user is on the wrapped last page sends the card back to the first page, which I accept as the existing rule for incomplete pages. Both methods now need the page size, so I move that choice into one small private function. The comments on pageIndex and in changeData also have to describe the new rule.

A test should pin down the index sequences for five, six and seven books with a page size of 3, including the return to the first page. It should also cover two books, a press with no data, eight books on a large screen, where the second page is indices 6, 7, 0, 1, 2 and 3, and the replacement of nine books by seven on the third page.

@@ -60,8 +60,8 @@
      */
     private val displayBooks = ArrayList<BookInfo>()
     /**
-     * Zero-based page shown; refreshDisplayedBooks resets it to 0 when the page would be
-     * incomplete.
+     * Zero-based page shown; refreshDisplayedBooks resets it to 0 once the page would start past
+     * the last book, and setData resets it when the new list cannot fill the page on its own.
      */
     private var pageIndex = 0
     private val repository by lazy { get<BookRepository>() }
@@ -76,7 +76,8 @@
             return
         }
         VaLog.d(TAG, "changeData")
-        // Moving past the last full page is handled by the wrap-around in refreshDisplayedBooks.
+        // Moving past the last page, full or not, is handled by the reset in
+        // refreshDisplayedBooks.
         pageIndex++
         refreshDisplayedBooks()
     }
@@ -164,31 +165,34 @@
         }
     }
 
+    /**
+     * Page size is 3 books on phones and 6 on large screens.
+     */
+    private fun booksPerPage(): Int {
+        return if (BookUtil.isLargeScreen(context)) COLUMN_COUNT_3 * 2 else COLUMN_COUNT_3
+    }
+
     private fun refreshDisplayedBooks() {
         val totalItems = allBooks.size
-        // Page size is 3 books on phones and 6 on large screens.
-        val maxItem = if (BookUtil.isLargeScreen(context)) COLUMN_COUNT_3 * 2 else COLUMN_COUNT_3
+        val maxItem = booksPerPage()
         var startIndex = pageIndex * maxItem
 
-        // Wraps to the first page when less than a full page remains. Example with 7 books on a
-        // phone: pages start at 0 and 3, and page 2 would start at 6 with one book left, so it
-        // resets to 0 and the seventh book appears on no page. With fewer books than a page, every
-        // refresh shows page 0 with all of them.
-        if (totalItems - startIndex < maxItem) {
+        // Returns to the first page once every book has been shown. Example with 7 books on a
+        // phone: pages start at 0, 3 and 6, and the next one would start at 9, so it resets to 0.
+        // With no more books than a page, every refresh shows page 0 with all of them.
+        if (startIndex >= totalItems) {
             startIndex = 0
             pageIndex = 0
         }
         if(displayBooks.isNotEmpty()){
                 displayBooks.clear()
             }
-        val endIndex = startIndex + maxItem
-        for (i in startIndex until endIndex) {
-            // Skips indices past the end, which after the wrap above only happens when allBooks
-            // holds fewer than a page.
-            if (i in 0 until totalItems) {
-                val displayItem = allBooks[i]
-                displayBooks.add(displayItem)
-            }
+        // A last page with too few books left is filled up from the start of allBooks. The count
+        // is capped at totalItems so that no book appears twice on one page.
+        val itemCount = minOf(maxItem, totalItems)
+        for (offset in 0 until itemCount) {
+            val displayItem = allBooks[(startIndex + offset) % totalItems]
+            displayBooks.add(displayItem)
         }
         // A whole-list notify is used because the page contents are replaced wholesale.
         adapter.notifyDataSetChanged()
@@ -210,8 +214,12 @@
             allBooks.clear()
         }
         allBooks.addAll(data)
-        // pageIndex is not reset, so new data opens at the current page if that page is still
-        // full.
+        // New data opens at the current page only if it fills that page without wrapping around,
+        // otherwise it opens at the first page.
+        val maxItem = booksPerPage()
+        if (allBooks.size - pageIndex * maxItem < maxItem) {
+            pageIndex = 0
+        }
         refreshDisplayedBooks()
     }
 }
